Shift-clicking in the cartography table screen is inconsistent. Maps and the three listed materials are only ever sent to their input slot. If that slot is occupied, full or refuses them, the stack stays put, although any other item moves between main inventory and hotbar. The shift-click also decides by its own item list instead of by what the input slots accept. Shift-click should offer a stack to the first input slot that accepts it, then send whatever is left over to the other part of the player inventory. Result, drag and hand placement behaviour must stay the same.

The shift-click handler has two different ideas of what belongs in the inputs. The slots themselves answer through func_75214_a, which asks the work table's func_94041_b with the slot number. The handler ignores that answer when choosing a destination and uses a chain of its own: instanceof ItemMap goes to slot 0, three specific items go to slot 1, and everything else crosses between main inventory and hotbar.

The visible fault is in the shape of that chain. Each branch is exclusive, and each returns the empty stack as soon as its one merge moves nothing. Once a stack is recognised as a map or as one of the three items, the crossing branches are never reached. The player can shift-click any unrelated item out of the hotbar, but not a second map while the first one is on the table.

Take a map stack in slot 31 while slot 0 holds a different map. Under the present lines the ItemMap branch runs func_75135_a over 0 to 1, nothing fits, and the handler returns ItemStack.field_190927_a, so the map stays in the hotbar. Under the new lines slot 0 is still tried first, provided the table's check accepts the map. The merge fails, the stack is not empty, and since 31 is not below 30 it goes to slots 3 to 29.

A partial fit shows the other half. Say slot 5 holds 64 of one of the three listed items, slot 1 already holds 40 of the same, and the limit is 64. Today 24 go across and 40 remain in slot 5. With the new routing the same 24 go into slot 1, and the remaining 40 move on to the hotbar range if there is room. That is a change a player notices, and it is intended: the leftover is treated like any other stack the inputs cannot hold.

I do the input step and the crossing step within one call rather than relying on a repeated call to pick up the remainder. The click handling that invokes this method probably repeats it while the slot still holds the same item, but the result should not hang on that. The combined outcome is true if either step moved something, and the crossing merge has to run even when the input merge already succeeded. So the crossing call stands first in the final expression, with the earlier flag after it.

For the choice of input I ask the slots in order, map slot first, and take only the first that accepts. A loop that offered the stack to every accepting input would also work, but it could spill a map into the second slot if the table ever allowed that. Stopping at the first keeps maps accepted by slot 0 aimed at slot 0 alone, as the ItemMap branch does now.

The alternative that the chain suggests is to keep the item list and add a fallback to each branch. That would fix the stuck stacks but leave the second list in place, free to drift from func_94041_b. An item the table accepts but the list omits would still skip the input, and an item the list names but the slot refuses would still be tried there for nothing. With the slots deciding, the imports for Blocks, Items, Item and ItemMap have no remaining use in this class and go too.

This does rest on func_94041_b agreeing with the list for the items handled today. It probably does, because hand placement already depends on it for both slots, but it is worth checking against the tile entity. If the table accepts something beyond the list, shift-click now sends it to the input, which is what the task asks for.

The two input slots are currently anonymous classes that differ only in their number and vertical position. Since their acceptance check now drives shift-clicks as well as hand placement, I want that rule written once. A private inner class next to the result slot holds the input number, answers func_75214_a from the table and keeps the refreshResult call in func_75218_e. Positions stay at 15, 15 and 15, 52, so the screen layout does not move. The anonymous versions need the qualified outer reference because the constructor has a parameter also called table; the inner class sits outside the constructor, so the plain name reaches the work copy.

The slot numbers 2, 3, 30 and 39 are spread over the drag check, the handler and the room check. The new routing uses the same borders again, so I give them names instead of adding another set of bare numbers. The values do not change, and the slot order must not either, because both sides address slots by number.

The result branch keeps its exact sequence: hasRoom, then takeResult, then a merge from the end of the player slots, then clearing the output and calling func_75220_a and refreshResult. The order matters because takeResult acts on the table before the merge, so the room check has to come first. I move this into its own method so the handler reads as three origins: result, inputs, player slots. The condition in hasRoom about getOperation being 2 stays untouched, since it concerns which partial stacks count for a result and not where player stacks go.

Several edges hold up. If neither the input nor the other part of the inventory has room, both merges return false and the handler returns the empty stack just as before. If the input takes everything, the stack is empty and the crossing step is skipped. Shift-clicks from slots 0 and 1 still merge over 3 to 38 from the end. An unrelated item gets no input slot and crosses straight away, 3 to 29 towards the hotbar and 30 to 38 towards the main inventory.

Nothing changes for the code that opens the container. The GUI and the GUI handler construct it with the player inventory and a TileEntityCartographyTable, and the GUI then asks for getWorkInventory; the constructor signature and that accessor are unaffected.

A test should pin the second map in slot 31 ending up in the main inventory, and the 64 against 40 case ending with 64 in slot 1, 40 in the hotbar and slot 5 empty. It should also cover an empty input still winning over the crossing, a stack with no room anywhere staying put with an empty return, and an item accepted by neither input moving as it does now. One more case should shift-click the result with full player slots and assert that the inputs are not consumed.

@@ -4,7 +4,9 @@
  * the two input slots recomputes a one-slot result inventory, and taking the result goes through
  * table.takeResult. On a server-side viewer, func_75142_b sends the map in slot 0, as a full
  * SPacketMaps when the map id changes and as func_176052_a updates otherwise. Slots are 0-1
- * inputs, 2 result, 3-29 main inventory and 30-38 hotbar. On close, the server passes the work
+ * inputs, 2 result, 3-29 main inventory and 30-38 hotbar. A shift-click in the player slots goes to
+ * the first input slot that accepts the stack, and whatever is left crosses between main inventory
+ * and hotbar. On close, the server passes the work
  * copy to func_193327_a and clears the result.
  */
 package xy177.farmersfuturedelight.common.inventory;
@@ -12,12 +14,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.player.InventoryPlayer;
-import net.minecraft.init.Blocks;
-import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.inventory.Slot;
-import net.minecraft.item.Item;
-import net.minecraft.item.ItemMap;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.SPacketMaps;
@@ -27,6 +25,17 @@
 import xy177.farmersfuturedelight.common.tile.TileEntityCartographyTable;
 
 public class ContainerCartographyTable extends ContainerWorkstation {
+    private static final int MAP_SLOT = 0;
+    private static final int MATERIAL_SLOT = 1;
+    private static final int RESULT_SLOT = 2;
+    /**
+     * The player slots: main inventory from MAIN_START, hotbar from HOTBAR_START. PLAYER_END is one
+     * past the last hotbar slot, as the merge ranges exclude their end.
+     */
+    private static final int MAIN_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int PLAYER_END = 39;
+
     private final TileEntityCartographyTable table;
     private final TileEntityCartographyTable source;
     /**
@@ -49,21 +58,8 @@
         // The copied world and position let getResult and getMapData resolve against the real
         // location.
         this.table.func_174878_a(table.func_174877_v());
-        func_75146_a(new Slot(this.table, 0, 15, 15) {
-            @Override
-            public boolean func_75214_a(ItemStack stack) {
-                return ContainerCartographyTable.this.table.func_94041_b(0, stack);
-            }
-            // Any change in an input slot recomputes the result.
-            @Override public void func_75218_e() { super.func_75218_e(); refreshResult(); }
-        });
-        func_75146_a(new Slot(this.table, 1, 15, 52) {
-            @Override
-            public boolean func_75214_a(ItemStack stack) {
-                return ContainerCartographyTable.this.table.func_94041_b(1, stack);
-            }
-            @Override public void func_75218_e() { super.func_75218_e(); refreshResult(); }
-        });
+        func_75146_a(new InputSlot(MAP_SLOT, 15, 15));
+        func_75146_a(new InputSlot(MATERIAL_SLOT, 15, 52));
         func_75146_a(new ResultSlot());
         // Slots 3-29 map to player inventory indexes 9-35; slots 30-38 below map to indexes 0-8.
         for (int row = 0; row < 3; row++)
@@ -116,6 +112,24 @@
         if (!table.func_145831_w().field_72995_K) output.func_70299_a(0, table.getResult());
     }
 
+    /**
+     * Input slot of the work table. Its func_75214_a decides both what can be placed by hand and
+     * where a shift-click sends a stack.
+     */
+    private class InputSlot extends Slot {
+        private final int input;
+
+        private InputSlot(int input, int x, int y) {
+            super(table, input, x, y);
+            this.input = input;
+        }
+        @Override public boolean func_75214_a(ItemStack stack) {
+            return table.func_94041_b(input, stack);
+        }
+        // Any change in an input slot recomputes the result.
+        @Override public void func_75218_e() { super.func_75218_e(); refreshResult(); }
+    }
+
     private class ResultSlot extends Slot {
         private ResultSlot() { super(output, 0, 145, 39); }
         @Override public ItemStack func_75209_a(int amount) {
@@ -144,7 +158,7 @@
 
     @Override
     public boolean func_94531_b(Slot slot) {
-        return slot.field_75222_d != 2 && super.func_94531_b(slot);
+        return slot.field_75222_d != RESULT_SLOT && super.func_94531_b(slot);
     }
 
     @Override
@@ -154,28 +168,13 @@
         if (!slot.func_75216_d()) return ItemStack.field_190927_a;
         ItemStack stack = slot.func_75211_c();
         ItemStack original = stack.func_77946_l();
-        if (index == 2) {
-            // Shift-click on the result needs three steps in order: room for the whole stack in
-            // slots 3-38, a successful takeResult, then a merge that fills from the end.
-            if (!hasRoom(stack) || !table.takeResult(stack) || !func_75135_a(stack, 3, 39, true)) {
-                return ItemStack.field_190927_a;
-            }
-            // The merge moved the items out of the stack without going through the slot, so the
-            // result slot is cleared directly.
-            output.func_70299_a(0, ItemStack.field_190927_a);
-            slot.func_75220_a(stack, original);
-            refreshResult();
-            return original;
-        }
-        if (index < 2) {
-            if (!func_75135_a(stack, 3, 39, true)) return ItemStack.field_190927_a;
-        } else if (stack.func_77973_b() instanceof ItemMap) {
-            if (!func_75135_a(stack, 0, 1, false)) return ItemStack.field_190927_a;
-        } else if (stack.func_77973_b() == Items.field_151121_aF || stack.func_77973_b() == Items.field_151148_bJ || stack.func_77973_b() == Item.func_150898_a(Blocks.field_150410_aZ)) {
-            if (!func_75135_a(stack, 1, 2, false)) return ItemStack.field_190927_a;
-        } else if (index < 30) {
-            if (!func_75135_a(stack, 30, 39, false)) return ItemStack.field_190927_a;
-        } else if (!func_75135_a(stack, 3, 30, false)) return ItemStack.field_190927_a;
+        if (index == RESULT_SLOT) return takeResultToPlayer(slot, stack, original);
+
+        // Inputs go back to the player; player stacks go to an input first, then across.
+        boolean moved = index < RESULT_SLOT
+                ? func_75135_a(stack, MAIN_START, PLAYER_END, true)
+                : movePlayerStack(stack, index);
+        if (!moved) return ItemStack.field_190927_a;
 
         if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a); else slot.func_75218_e();
         // If nothing moved, an empty stack is returned so the shift-click is not repeated.
@@ -194,6 +193,52 @@
     }
 
     /**
+     * Shift-click on the result. It needs three steps in order: room for the whole stack in slots
+     * 3-38, a successful takeResult, then a merge that fills from the end.
+     */
+    private ItemStack takeResultToPlayer(Slot slot, ItemStack stack, ItemStack original) {
+        if (!hasRoom(stack) || !table.takeResult(stack)
+                || !func_75135_a(stack, MAIN_START, PLAYER_END, true)) {
+            return ItemStack.field_190927_a;
+        }
+        // The merge moved the items out of the stack without going through the slot, so the
+        // result slot is cleared directly.
+        output.func_70299_a(0, ItemStack.field_190927_a);
+        slot.func_75220_a(stack, original);
+        refreshResult();
+        return original;
+    }
+
+    /**
+     * Shift-click on a player slot. The input slot that accepts the stack is served first, and
+     * whatever it cannot hold crosses between main inventory and hotbar. Example: 64 items from
+     * slot 5, with 40 of the same in slot 1 and a limit of 64, put 24 into slot 1 and send 40 to
+     * the hotbar. Returns true if anything moved.
+     */
+    private boolean movePlayerStack(ItemStack stack, int index) {
+        int input = inputSlotFor(stack);
+        boolean moved = input >= 0 && func_75135_a(stack, input, input + 1, false);
+        if (stack.func_190926_b()) return moved;
+        // The crossing comes first in the expression, so it also runs for a leftover.
+        return moveAcrossInventory(stack, index) || moved;
+    }
+
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        return func_75135_a(stack, MAIN_START, HOTBAR_START, false);
+    }
+
+    /**
+     * First input slot that accepts the stack, or -1 if neither does.
+     */
+    private int inputSlotFor(ItemStack stack) {
+        for (int index = MAP_SLOT; index < RESULT_SLOT; index++) {
+            if (field_75151_b.get(index).func_75214_a(stack)) return index;
+        }
+        return -1;
+    }
+
+    /**
      * Simulates placing output into slots 3-38. An empty slot takes up to min(max stack size, slot
      * limit), and a partly filled matching slot counts only when getOperation() is 2. Example: 8
      * items and one empty slot with limit 64 gives required 8 - 64 <= 0, so the method returns
@@ -202,7 +247,7 @@
     private boolean hasRoom(ItemStack output) {
         int required = output.func_190916_E();
         boolean duplicate = table.getOperation() == 2;
-        for (int index = 3; index < 39; index++) {
+        for (int index = MAIN_START; index < PLAYER_END; index++) {
             Slot slot = field_75151_b.get(index);
             int limit = Math.min(output.func_77976_d(), slot.func_75219_a());
             if (slot.func_75211_c().func_190926_b()) {
